Each file item pack has a Response that repeats the user ids, the file id and the item number of the Request it answers. Today there is no way to build such a Response from a Request. There is also no way to read the item number back from a Response, or to ask whether a Response really answers a given Request.

Anyone confirming transfers has to match the fields by hand and cannot see the item at all. We want acknowledgements to be easy to build and to check, with the empty placeholder pair never counting as acknowledged.

The pack carries one numbered item of a file. The Request has six PackField-tagged fields: fromUserId, toUserId, fileId, item, crc and fileData. The Response has the first four of those. When a pack is received, the RawPack constructor installs a fresh, empty Request and a fresh, empty Response for the framework to fill. When a pack is built locally, only the request is set. The Response class has only a no-argument constructor and a Parcel constructor. It has getters for the two ids and the file id, but no getter for item, even though item is a tagged field that toString prints.

This leaves an acknowledgement awkward to handle in code. The class header says the Response repeats the ids, the file id and the item number, so a Response is plainly meant to echo its Request. Yet nothing builds a Response from a Request, and nothing compares the two. A caller who wants to know whether item 3 of file "f1" was confirmed has to read both ids and the file id, and then cannot read the item number at all. The test helpers that confirm received chunks probably work around this by digging into the Request side only.

I want three capabilities. A Response must be constructible from explicit values and from the Request it answers. The item number must be readable from a Response. There must be a single comparison that says whether a Response acknowledges a Request. On top of that, the pack itself gets a convenience check over its installed pair, since a received pack already holds both halves.

I considered putting a plain equals on Response, or having Request and Response share a common key object. Both are wrong here. An equals override is a general contract that collections and the framework may rely on, and the two classes are not equal in any meaningful sense, since one carries bytes and a crc. A shared key type would mean restructuring the PackField-tagged fields, and the wire layout rests on those. A narrow, named comparison keeps the protocol and the parcel layout untouched.

The comparison lives on Response as acknowledges(Request), and Request gets isAcknowledgedBy(Response), which delegates to it. That way the field-by-field logic exists in one place. Both directions read naturally at the call site: a handler holding a Response asks whether it answers a request, and a sender holding its Request asks whether a reply covers it. The crc and the bytes take no part in the match, because the Response never carries them.

The file id needs care. It is a String and can be null, notably in the empty Request and Response that the RawPack constructor installs before any field is read. If I compared with plain equality semantics that treat two nulls as equal, the untouched pair would look acknowledged. Both sides would hold zeros for the ids and item and null for the file id. So the file id match requires a non-null value that equals the other side. I put that rule in a small private static helper on the outer class, so both nested classes can use it. A Response without a file id therefore acknowledges nothing, which matches the intent that a placeholder is not a confirmation.

The pack-level check returns true only when the request is present and the request is acknowledged by the response. A null response is handled by isAcknowledgedBy, which returns false for null before delegating. On a locally built pack, response is probably never assigned, so the check gives false. That is the honest answer for an outgoing item that has had no reply. This relies on the request and response fields of the base Pack being typed by the generic parameters. That is almost certainly so, given that the constructors assign a Request and a Response to them directly, but it still has to be confirmed when compiling.

For construction, I add Response(long, long, String, short) with the same parameter order as the first four Request constructor arguments, plus Response(Request) that copies through the Request getters. On Request I add acknowledge(), which simply returns new Response(this). The name reads well where a receiver answers an incoming item. There is a subtlety with setFromUserId: Request implements SenderAware, so the sender may stamp fromUserId at send time. A Response built before that stamp would carry a stale sender id and later fail the match. I note this on setFromUserId so that whoever builds acknowledgements does it after the id is final.

Here is a concrete example. Take the request used in the connector test: fromUserId ia, toUserId ib, fileId "f1", item 0, crc 7, bytes {1, 2, 3}. Today the only ways to get at a matching Response are the framework or the Parcel constructor, and its item can never be read back. With the new lines, new Response(request) holds ia, ib, "f1" and 0. getItem() returns 0, and request.isAcknowledgedBy of that response returns true. A Response built with item 1 and otherwise the same values returns false, and so does one built with fileId "f2".

Here is a second example with the empty pair. After new FileItemPack(raw) and before any parsing, request and response both hold zeros and null. Today a hand-written comparison of ids, file id and item that treats two nulls as equal would call that pair matched. Under the new rule, sameFileId(null, null) is false, so isAcknowledged() on the pack is false until a real file id arrives on both sides.

Nothing existing changes behaviour. The toString outputs, the parcel read and write order, the explicit length int before the byte array, the PackField numbers and every existing constructor and getter stay as they are. All current callers keep compiling: ConnectorActivity's handler casts, ChatService's send, PackFactory's raw construction and the test helpers. The item stays a short, so items above 32767 still wrap the way they do today, and the comparison uses the same short values on both sides, so wrapped values still match each other. The header comment gets a sentence describing the new matching rule so it remains accurate.

A test should pin down several things. A Response built from a Request round-trips all four shared fields, including the item through getItem. acknowledge() and the Response(Request) constructor agree. A change in any one of fromUserId, toUserId, fileId or item breaks the match, while a different crc or different bytes on the request do not. A null response, and a pair with null file ids, are never acknowledged. It is also worth one case that parcels a Response built from a Request and checks that the unparcelled copy still acknowledges the original request, since the parcel order for Response covers exactly the matched fields.

@@ -3,7 +3,10 @@
  * id, the item number, a crc value and the bytes wrapped in BytesData. The Response repeats the
  * ids, the file id and the item number, but not the bytes. The receiving constructor wraps a
  * RawPack and installs an empty Request and Response for their PackField-tagged fields. Both
- * classes are Parcelable, each writing and reading its fields in one fixed order.
+ * classes are Parcelable, each writing and reading its fields in one fixed order. A Response can be
+ * built from the Request it answers, and a Request can tell whether a given Response acknowledges
+ * it: the same user ids, the same non-null file id and the same item number. The crc and the bytes
+ * take no part in that match, since the Response never carries them.
  */
 package ru.seldaren.anonchat.connector.pack.impl;
 
@@ -31,6 +34,22 @@
         super(pack);
         this.request = new Request();
         this.response = new Response();
+    }
+
+    /**
+     * True once the installed Response acknowledges the installed Request. The empty pair that
+     * the receiving constructor installs carries a null file id and therefore does not count, and
+     * a pack built from a Request alone has no Response to acknowledge it.
+     */
+    public final boolean isAcknowledged() {
+        return request != null && request.isAcknowledgedBy(response);
+    }
+
+    /**
+     * File ids match only when both are present and equal; two missing ids never match.
+     */
+    private static boolean sameFileId(String a, String b) {
+        return a != null && a.equals(b);
     }
 
     public static class Request extends PackData implements SenderAware, Parcelable {
@@ -123,6 +142,10 @@
             }
         };
 
+        /**
+         * The sender may stamp fromUserId at send time, so an acknowledgement built from this
+         * Request should be made after that stamp, or it will repeat a stale sender id and not match.
+         */
         @Override
         public final void setFromUserId(long fromUserId) {
             this.fromUserId = fromUserId;
@@ -156,6 +179,22 @@
 
         public final short getItem() {
             return item;
+        }
+
+        /**
+         * Builds the Response that acknowledges this item: the same ids, file id and item number,
+         * without the bytes or the crc.
+         */
+        public final Response acknowledge() {
+            return new Response(this);
+        }
+
+        /**
+         * True when response names the same pair of users, the same file and the same item as this
+         * request. A null response, or one without a file id, acknowledges nothing.
+         */
+        public final boolean isAcknowledgedBy(Response response) {
+            return response != null && response.acknowledges(this);
         }
     }
 
@@ -184,6 +223,25 @@
         }
 
         /**
+         * Builds an acknowledgement for the given ids, file id and item number, in the same order
+         * as the first four arguments of the Request constructor.
+         */
+        public Response(long fromUserId, long toUserId, String fileId, short item) {
+            this.fromUserId = fromUserId;
+            this.toUserId = toUserId;
+            this.fileId = fileId;
+            this.item = item;
+        }
+
+        /**
+         * Copies the ids, the file id and the item number of request; the bytes and the crc are not
+         * part of a Response.
+         */
+        public Response(Request request) {
+            this(request.getFromUserId(), request.getToUserId(), request.getFileId(), request.getItem());
+        }
+
+        /**
          * Same order as this class's writeToParcel: long, long, string, then item as an int cast
          * back to short.
          */
@@ -230,5 +288,22 @@
         public final String getFileId() {
             return fileId;
         }
+
+        public final short getItem() {
+            return item;
+        }
+
+        /**
+         * True when this Response repeats the ids, the file id and the item number of request. A
+         * Response without a file id, such as the empty one installed before parsing, acknowledges
+         * nothing, and neither does any Response for a null request.
+         */
+        public final boolean acknowledges(Request request) {
+            return request != null
+                    && fromUserId == request.getFromUserId()
+                    && toUserId == request.getToUserId()
+                    && sameFileId(fileId, request.getFileId())
+                    && item == request.getItem();
+        }
     }
 }
